Attribute names in LDAP are case-insensitive, but the printer search only recognises a returned attribute when its spelling matches letter for letter. A directory that answers with `uncName` instead of `uNCName` yields no printer paths and a count that looks like an empty result. A naming-context lookup likewise returns null when the caller's capitalisation differs from the server's, so an attribute that is present looks absent. Both lookups should recognise the attribute whatever the letter case. Names differing in anything but case must still not match, and reported values must keep their own spelling.

Two places here decide whether an attribute returned by the directory is the one we want, and both do it with `compareTo(...) == 0`. `collectUncNames` compares the returned name against the literal `uNCName`, and `findMatchingValue` compares it against `wantedName`. `String.compareTo` is case-sensitive, whereas LDAP treats attribute names as case-insensitive. A server is free to send back a spelling that differs from ours only in capitals, and we then treat the attribute as a stranger.

The failure is silent, which is the worst part. In `collectUncNames` a mismatch just leaves `k` at 0, so nothing reaches the listener and nothing is logged. In `findMatchingValue` a mismatch falls through to `return null`, the same answer as for an attribute the entry does not have. The resolvers that use this class fetch a naming context first and then pass it to the printer search, so a false null there probably spoils the whole lookup and not just one field.

Take an entry whose attribute is named `uncName` with the single value `\\srv\laser1`. Today `"uncName".compareTo("uNCName")` is 32, the distance between `n` and `N`, so the path is decoded, dropped, and the method returns 0. With a case-insensitive test the listener receives `\\srv\laser1` and the method returns 1. Similarly, `getNamingContext("defaultnamingcontext")` against an attribute named `defaultNamingContext` with the value `DC=example,DC=com` compares to -32 and finds nothing at present; afterwards it yields `DC=example,DC=com`.

I want one small static helper, `isAttributeNamed`, used by both methods, because the rule belongs to LDAP and not to either lookup. Changing two comparisons separately would work, but it leaves room for them to drift apart again. `equalsIgnoreCase` is the right primitive. Lowercasing both sides with the no-argument `toLowerCase` depends on the default locale, and under a Turkish locale a capital `I` becomes a dotless letter, so an all-capitals `DEFAULTNAMINGCONTEXT` would fail to match on exactly the names we care about.

The match depends only on the name, which is the same for every value of an attribute, yet both methods currently test it inside the value loop after decoding. I will ask the question once, before any decoding. In `collectUncNames` it joins the null check on `values`, and the loop keeps its two checks of `cancelled`, so a cancel still takes effect between values and just before a path is reported. In `findMatchingValue` the loop could only ever return the first value or nothing, so it reduces to a length check, the name check and decoding `values[0]`. Values of attributes nobody asked for are then no longer turned into strings.

The edge cases stay tame. A null or empty array still gives 0 or null. Calling `equalsIgnoreCase` on the wanted name means an attribute that somehow arrives without a name simply does not match, where `compareTo` would have thrown on it once there was a value to test. I deliberately leave attribute options alone: a name such as `uNCName;lang-en` is not equal to `uNCName` today and will not be afterwards. Whether such variants should count as printer paths is a separate question, and folding them in could report extra entries.

The comments need to follow. The one on `collectUncNames` says the name must be exactly `uNCName`, and the one on `findMatchingValue` says it matches `wantedName` exactly; both become false. `getNamingContext` is public and takes the name from its caller, so its comment should state that capitalisation does not matter.

A test should feed an entry with `uNCName`, `uncname` and `UNCNAME` in turn and expect the same path and a count of 1 each time, with the path's own capitals untouched. A near miss such as `uNCName2` must still give 0. For the naming contexts, a lookup in different capitals should return the value, and a truly absent name should still return null.

@@ -37,6 +37,16 @@
 		this.port = port;
 	}
 	
+	/**
+	 * LDAP attribute names are case-insensitive, so a server may answer with other capitals than
+	 * the ones asked for. Apart from letter case the names must be equal; attribute options are
+	 * not stripped.
+	 */
+	private static final boolean isAttributeNamed(String name, String wantedName) {
+		// Not toLowerCase, whose result depends on the default locale.
+		return wantedName.equalsIgnoreCase(name);
+	}
+
 	private final int collectPrinterPaths(SearchResultEntry searchResultEntry, OutputLineListener listener) {
 		Iterator iterator = searchResultEntry.getRegion().getAttributes().iterator();
 		int k = 0;
@@ -48,16 +58,17 @@
 	}
 
 	/**
-	 * Decodes each value as UTF-8 and reports it only if the attribute name is exactly uNCName; a
-	 * null array gives 0, and a decoding failure is logged and that value skipped.
+	 * Decodes each value as UTF-8 and reports it if the attribute is uNCName in any letter case;
+	 * any other attribute or a null array gives 0, and a decoding failure is logged and that value
+	 * skipped.
 	 */
 	private final int collectUncNames(String attributeName, byte values[][], OutputLineListener listener) {
 		int k = 0;
-		if (values != null) {
+		if (values != null && isAttributeNamed(attributeName, "uNCName")) {
 			for (int i = 0; i < values.length && !cancelled; i++) {
 				try {
 					String uncPath = new String(values[i], "UTF-8");
-					if (!cancelled && attributeName.compareTo("uNCName") == 0) {
+					if (!cancelled) {
 						listener.onOutput(uncPath);
 						k++;
 					}
@@ -91,17 +102,12 @@
 	}
 
 	/**
-	 * Returns the first value when the name matches wantedName exactly, else null; a null or empty
-	 * array also gives null.
+	 * Returns the first value when the name matches wantedName in any letter case, else null; a
+	 * null or empty array also gives null.
 	 */
 	private static final String findMatchingValue(String name, byte values[][], String wantedName) throws UnsupportedEncodingException {
-		if (values != null) {
-			for (int i = 0; i < values.length; i++) {
-				String value = new String(values[i], "UTF-8");
-				if (name.compareTo(wantedName) == 0) {
-					return value;
-				}
-			}
+		if (values != null && values.length > 0 && isAttributeNamed(name, wantedName)) {
+			return new String(values[0], "UTF-8");
 		}
 
 		return null;
@@ -219,7 +225,7 @@
 
 	/**
 	 * Queries an empty base with an empty filter; returns null when the attribute is absent, the
-	 * search is cancelled, or decoding fails.
+	 * search is cancelled, or decoding fails. The letter case of attributeName does not matter.
 	 */
 	public final synchronized String getNamingContext(String attributeName) {
 		String result;
